A subcategory budget whose parent category has no budget in the same month disappears from the budget list without notice. Its amount is also not deducted from the remaining-budget row, so the month seems to have more money left than it does. These subcategories should be listed, ahead of the first parent category so that they don't seem to belong to one, and their totals should reduce the remaining value. Subcategories should also be in order of type name, as parent categories already are, instead of in calculation order. The total-budget row itself must never be listed.

The list is built in two passes over `calculatedCategories`. The first collects parents, which are budgets that are neither the total-budget row nor a subcategory. The second collects everything whose `tipoDespesa.isSubCategoria` is true. The parents are sorted with `TypeNameComparator`, and then a loop adds each parent, followed by the subcategories whose `parentId` equals that parent's type id.

The gap is in that last loop. A subcategory reaches `results` only when some parent in `sortedParentCategories` claims it. If the user budgets a subcategory but not its parent category, no iteration matches, and the budget is dropped. The present comment says as much: a subcategory whose parent is not in the list is left out.

The omission also affects the arithmetic. `sumOfCategoriesBudget` adds only the `valorTotal` of parents. For a subcategory under a listed parent that is sensible, since the parent's total probably already covers it and adding both would count the money twice. For a subcategory with no listed parent, nothing in the sum represents it. The remaining value is therefore too high by exactly that amount, and the missing row means the user has no way to see why.

Take a month with a total of 1000. The parents are Casa with type id 1 and total 300, and Lazer with type id 2 and total 200. The calculation returns the subcategories in the order Aluguel, Agua, Gasolina. Aluguel and Agua have `parentId` 1, and Gasolina has `parentId` 7 and a total of 150. Today the result is Casa, Aluguel, Agua, Lazer and then the remaining row with 1000 - 500 = 500. Gasolina is nowhere, and its 150 is shown as still available.

With the new behaviour the same input gives Gasolina, Casa, Agua, Aluguel, Lazer and then the remaining row with 1000 - 650 = 350. Agua and Aluguel also swap places, because subcategories now follow the same comparator as parents. Under the present lines they keep whatever order `calculatedCategories` has, which is inconsistent with a list whose top level is alphabetical.

I have to decide where orphans go. Merging them alphabetically with the parents looks natural at first, but the list encodes ownership by position: what follows a parent is that parent's subcategories. Gasolina would land between Casa's subcategories and Lazer and look like one of Casa's. Putting orphans after the last parent has the same flaw, with Lazer as the false owner. Ahead of the first parent is the only place where no category precedes them, so that is where they go, sorted by type name among themselves.

Another option is to synthesise a placeholder parent for each missing one. That would mean inventing a `Budget` that exists in no store, with a type name I would have to look up, and any screen that lets the user open a row would then probably be handed something it cannot load. Listing the real subcategory avoids all of that, and its own `parentId` still tells a consumer what it is.

The total-budget row needs care here. The present comment says it never appears in the ordered output, but only the parent pass checks `isOrcamentoTotal`; the subcategory pass does not. Such a row flagged as a subcategory is probably never created, yet listing orphans would make the hole wider, because it would no longer need a matching parent to get in. I drop the total-budget row before splitting parents from subcategories, which makes the comment true for both kinds.

The split itself becomes a `filter` followed by a `partition`, which replaces the two accumulating lists and the two loops. Subcategories are then sorted once. Both the orphan search and the per-parent selection use `filter`, which preserves order, so neither needs its own sort. `sortedWith` is stable, so two subcategories with the same name keep their calculated order relative to each other, and one with a null name comes first, because `compareValues` places null before any non-null value.

The ownership test is now needed in two places: when selecting a parent's subcategories and when deciding that no parent owns one. If those two conditions ever drifted apart, a row could be listed twice or lost again, so I put the comparison in a single `belongsTo` helper and have both places call it. It keeps the exact equality of `parentId` and type id that the loop uses now. A subcategory with a null `parentId`, or one that points at another subcategory, matches no parent with an ordinary id and is therefore treated as an orphan. Showing it is better than hiding it.

For the sum, I want the treatment of null to stay as it is, with a null `valorTotal` counting as zero, and to apply to orphans as well. A small `sumOfTotals` function does that for any list of budgets, and the two sums are added together. When a month has no orphans, the second sum is zero and the remaining value is what it is today. Subcategories under a listed parent are still left out of the sum, so nothing is counted twice.

The remaining value can now go below zero in a month where it previously did not, for example with a total of 600, parents adding up to 500 and an orphan of 150, which gives -50. The subtraction has no floor today and I do not add one, since a negative figure is the honest answer when more is allocated than the total allows. Whether the screen renders a negative amount well still has to be checked, though over-allocated parents can already produce one.

The dependency module constructs this class, and none of the new code needs another collaborator, so that wiring is not affected. The class comment, the comment on the sum and the worked example all describe the parents-only arithmetic, so they have to be updated with the behaviour. A consumer that assumes the first row is always a parent category would need a look, because the list can now start with a subcategory.

Tests should pin the worked example above, both the full order and the remaining value of 350. Further cases should cover a month with no orphans, where the remaining value stays at 500 and only the subcategory order may differ; a month with only orphans; an orphan with a null `valorTotal`, which is listed but deducts nothing; and a total-budget row flagged as a subcategory, which must not appear. A last check should assert that a subcategory with a listed parent appears exactly once and does not lower the remaining value.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered budget list for the month and year of a given calendar. It may first update
  * the reference date, then loads that month's budgets and runs them through the predicted-value
- * calculation. The result lists parent categories by type name, each followed by its
- * subcategories. A final remaining-budget row is then appended. That row's valorTotal is the
- * month's total budget minus the parent categories' totals. When the month has no total budget, or
- * it is inactive, the whole result is an empty list.
+ * calculation. The result starts with the orphan subcategories, whose parent category has no
+ * budget that month. The parent categories come next, each followed by its own subcategories.
+ * Orphans, parents and the subcategories of each parent are all sorted by type name. A final
+ * remaining-budget row is then appended. That row's valorTotal is the month's total budget minus
+ * the totals of the parent categories and of the orphan subcategories. When the month has no total
+ * budget, or it is inactive, the whole result is an empty list.
  */
 package app.budget
 
@@ -70,44 +72,36 @@
             useInitialValue
         )
 
-        val parentCategories: MutableList<Budget> = ArrayList()
-        val subCategories: MutableList<Budget> = ArrayList()
-
-        // Parents are budgets that are neither the total-budget row nor a subcategory, so a
-        // total-budget row never appears in the ordered output.
-        for (o in calculatedCategories) {
-            if (!o.isOrcamentoTotal && !o.tipoDespesa.isSubCategoria) parentCategories.add(o)
-        }
+        // The total-budget row is dropped before the split, so it never appears in the ordered
+        // output, neither as a parent nor as a subcategory.
+        val (subCategories, parentCategories) = calculatedCategories
+            .filter { !it.isOrcamentoTotal }
+            .partition { it.tipoDespesa.isSubCategoria }
 
         val sortedParentCategories = parentCategories.sortedWith(TypeNameComparator())
 
-        for (o in calculatedCategories) {
-            if (o.tipoDespesa.isSubCategoria) subCategories.add(o)
-        }
+        // The subcategories are sorted once here, and later filtering keeps that order.
+        val sortedSubCategories = subCategories.sortedWith(TypeNameComparator())
+        val orphanSubCategories = findOrphanSubCategories(
+            sortedParentCategories,
+            sortedSubCategories
+        )
 
         // Each parent category is followed by its own subcategories
         val results: MutableList<Budget> = ArrayList()
-        // A subcategory is attached when its parentId equals the parent's type id, and
-        // subcategories keep the order of calculatedCategories. A subcategory whose parent is not
-        // in the list is left out.
+        // Orphans go ahead of the first parent, because a subcategory placed after a parent
+        // category would read as belonging to it.
+        results.addAll(orphanSubCategories)
         for (category in sortedParentCategories) {
             results.add(category)
-            val currentCategorySubCategories: MutableList<Budget> = ArrayList()
-            for (subCategory in subCategories) {
-                if (subCategory.tipoDespesa.parentId == category.tipoDespesa.id) currentCategorySubCategories.add(
-                    subCategory
-                )
-            }
-            results.addAll(currentCategorySubCategories)
+            results.addAll(sortedSubCategories.filter { it.belongsTo(category) })
         }
 
 
-        // Only parent totals are summed, so subcategory amounts are not included; a null
-        // valorTotal counts as zero.
-        var sumOfCategoriesBudget = BigDecimal.ZERO
-        for (category in sortedParentCategories) {
-            sumOfCategoriesBudget = sumOfCategoriesBudget.add(category.valorTotal ?: BigDecimal.ZERO)
-        }
+        // A subcategory listed under its parent is not summed, only the parent's total is. An
+        // orphan has no parent total to stand for it, so its own total is added.
+        val sumOfCategoriesBudget = sumOfTotals(sortedParentCategories)
+            .add(sumOfTotals(orphanSubCategories))
 
         val totalBudgetobj = totalBudgetDAO.findByMonthYear(
             calendarCurrent.month,
@@ -126,8 +120,8 @@
             useInitialValue
         )
 
-        // For example, a total of 1000 with parent totals 300, 200 and null gives a remaining
-        // value of 1000 - 500 = 500.
+        // For example, a total of 1000 with parent totals 300, 200 and null and an orphan
+        // subcategory of 150 gives a remaining value of 1000 - 650 = 350.
         remainingBudget.valorTotal = totalBudgetobj.value.subtract(sumOfCategoriesBudget)
 
         // The remaining-budget row is always the last entry.
@@ -135,4 +129,35 @@
 
         return results
     }
+
+    /**
+     * Returns the subcategories that belong to none of the given parent categories, in the order
+     * in which they are passed.
+     */
+    private fun findOrphanSubCategories(
+        parentCategories: List<Budget>,
+        subCategories: List<Budget>
+    ): List<Budget> {
+        return subCategories.filter { subCategory ->
+            parentCategories.none { subCategory.belongsTo(it) }
+        }
+    }
+
+    /**
+     * Adds up the valorTotal of the given budgets. A null valorTotal counts as zero.
+     */
+    private fun sumOfTotals(budgets: List<Budget>): BigDecimal {
+        var sum = BigDecimal.ZERO
+        for (budget in budgets) {
+            sum = sum.add(budget.valorTotal ?: BigDecimal.ZERO)
+        }
+        return sum
+    }
+
+    /**
+     * A subcategory belongs to a category when its parentId equals the category's type id.
+     */
+    private fun Budget.belongsTo(category: Budget): Boolean {
+        return tipoDespesa.parentId == category.tipoDespesa.id
+    }
 }
